Cancelling a download does not stop the network work. While the request waits for a response, or a read waits for more data, the cancelled job keeps its thread and its connection until the server answers or the client gives up. If the response arrives just as the job is cancelled, its body is never closed and the connection leaks.

Cancelling should end the transfer promptly at either stage, and any response already received should always be closed. A transfer ended this way must count as a cancellation, not as a network error. Downloads that are not cancelled should behave as they do today.

The download has two blocking stages, and both run on ioDispatcher. The first is execute, which holds its thread until the response headers arrive. The second is the copy loop, where each read holds the thread until bytes arrive. Coroutine cancellation is cooperative: it marks the job as cancelled but does nothing to a thread that sits inside a socket call. The only check in these lines is ensureActive, and it runs only after a read has returned.

The leak comes from the way the response is handed over. It is assigned from the result of withContext, and withContext promises prompt cancellation: if the job is cancelled before the caller resumes on its own dispatcher, the result is dropped and a CancellationException is thrown instead. The assignment then never happens, response stays null, and the close in finally finds nothing to close. The comment there says response stays null if execute threw, but it also stays null in this case, where execute succeeded.

Take a body of 10000 bytes where the server sends 4096 and then goes silent, and say the first read returns those 4096. Today ensureActive passes, the bytes are written, and the second read blocks. If the job is cancelled now, nothing happens until that read returns or times out. On a timeout the read throws an IOException, so ensureActive is never reached again and the failure that leaves the block is an I/O failure, although the real cause is the cancellation.

With the new lines the same cancellation calls cancel on the OkHttp call straight away. The second read then throws an IOException, the helper sees that its scope is no longer active, and ensureActive raises the CancellationException in its place. The thread is released at once, and the outcome is a cancellation whether the job stops between two reads or inside one.

The second example is a cancellation that lands just after execute returns and before the caller resumes. Today the local variable is still null and the body stays open. In the new lines the response is stored inside the block, on the same thread that received it, before withContext has any chance to discard the result. The finally clause then has a reference to close. The later code works on the returned value, received, because the compiler cannot smart-cast a variable that a lambda assigns.

Adding more ensureActive calls would not help, since no check can run while the thread is blocked. Interrupting the thread is not dependable either, because a plain socket read need not react to an interrupt. Call.cancel is the tool OkHttp provides for this: it is safe to call from another thread and closes the underlying socket. Switching to enqueue with a callback would cover the wait for headers but not the reads of the body, and it would move the request off the injected dispatcher, so I keep the synchronous call.

Something has to notice the cancellation while the block is busy, so the helper launches a small child coroutine that only waits. I start it undispatched and do the abort in its cancellation handler. The handler runs in the thread that cancels, so it needs no spare thread on ioDispatcher. If the child had to be dispatched first, a dispatcher with a single thread would leave it queued behind the very call it is meant to abort.

The child must also go away when the block ends normally, because withContext waits for its children. The helper cancels it in finally, and that fires the same handler. Without a distinction, a successful execute would abort its own call, and the body could no longer be read. The handler therefore cancels the call only when the surrounding scope is inactive. After a normal end the scope is still active, so the call is left alone and the copy can go on.

Translating the exception matters as much as the abort. A coroutine that is cancelled but whose body fails with an ordinary exception surfaces the ordinary one, so an aborted read would otherwise look like a broken connection. The helper catches Exception rather than only IOException, so any failure raised once the job is cancelled comes out as a cancellation. That includes, for instance, a write that fails at the same moment. When the job is active, ensureActive does nothing and the original exception is rethrown unchanged.

Between the two helper calls no watcher is running, but no blocking work happens there either: the status check and the null check on the body are immediate. If the job is cancelled in that gap, the second withContext refuses to start its block, and finally closes the response that is already stored. The ensureActive in the loop keeps its use, since it covers a cancellation that arrives while a buffer already holds data. Its comment, the one in finally and the file header need rewording to match.

I leave some things as they are. The close in finally still runs in the caller's context. How a CancellationException is turned into an outcome for the caller is the job of the catch clauses, and I do not touch them. Nothing that callers pass or receive for an uncancelled download changes, because the URL, the target file, the status check and the byte count go through the same steps.

Tests should pin down three things with a local server. When headers are withheld and the job is cancelled, the download should end well before the client's timeout, and the same should hold when the body stalls after its first bytes. Both should run on a single-threaded ioDispatcher, which guards the undispatched start. A plain successful download should still write every byte and return the right count, which proves that the end of the first stage does not abort the call. For the leak, a dispatcher that delays resuming the caller lets a test cancel after execute and check that the body is closed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file through OkHttp inside coroutines and returns the number of
  * bytes written, wrapped in a Result. download runs the blocking call and the byte copy on the
- * injected dispatcher and checks for cancellation between buffer writes. On cancellation or any
+ * injected dispatcher. Cancelling the job aborts the OkHttp call, which ends a blocked connect or
+ * read, and cancellation is also checked between buffer writes. On cancellation or any
  * exception it deletes the partial file through cleanupTempFile and returns a failure. The
  * response body is closed in finally on every path.
  */
@@ -13,9 +14,15 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -32,19 +39,23 @@
         var response: Response? = null
         try {
             logger.debug("Starting OkHttp download for $url to ${file.absolutePath}")
-            // execute blocks its thread, so it runs on ioDispatcher; response is declared outside
-            // the try so that finally can close it.
-            response = withContext(ioDispatcher) { okHttpClient.newCall(request).execute() }
+            val call = okHttpClient.newCall(request)
+            // execute blocks its thread, so it runs on ioDispatcher. response is assigned inside
+            // the block, because a cancellation can discard the block's result after execute has
+            // already returned, and finally must still be able to close it.
+            val received = abortCallOnCancel(call) {
+                call.execute().also { response = it }
+            }
 
             // Non-2xx codes become HttpStatusException, which the generic catch labels "HTTP
             // <code>" before deleting the file.
-            if (!response.isSuccessful) {
-                throw HttpStatusException.fromStatusCode(response.code)
+            if (!received.isSuccessful) {
+                throw HttpStatusException.fromStatusCode(received.code)
             }
 
-            val body = response.body ?: throw IOException("Response body was null for $url")
+            val body = received.body ?: throw IOException("Response body was null for $url")
 
-            kotlinx.coroutines.withContext(ioDispatcher) {
+            abortCallOnCancel(call) {
                 body.byteStream().use { inputStream ->
                     FileOutputStream(file).use { outputStream ->
                         val buffer = ByteArray(8192)
@@ -53,9 +64,10 @@
                         // read returns -1 at end of stream; a read may fill less than 8192 bytes,
                         // so only bytesRead bytes are written and counted.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            // When the job is cancelled this throws CancellationException and
-                            // stops the copy mid-file, and the first catch then deletes the
-                            // partial file.
+                            // A blocked read is ended by the aborted call; this covers a job
+                            // cancelled while the buffer already holds data. Either way a
+                            // CancellationException stops the copy mid-file, and the first catch
+                            // then deletes the partial file.
                             ensureActive()
                             outputStream.write(buffer, 0, bytesRead)
                             bytesCopied += bytesRead
@@ -84,7 +96,8 @@
             return Result.failure(e)
 
         } finally {
-            // response stays null if execute threw, so only a received body is closed.
+            // response is set as soon as execute returns, so a received body is closed even when
+            // the job is cancelled at that moment; it stays null only if no response arrived.
             response?.body?.close()
         }
     }
@@ -110,5 +123,39 @@
         }
     }
 
+    /**
+     * Runs block on ioDispatcher and cancels call as soon as the surrounding job is cancelled,
+     * which makes a blocked execute or read throw. Once the job is cancelled, whatever block
+     * throws is replaced by a CancellationException, so an aborted call is not taken for a
+     * network error.
+     */
+    private suspend fun <T> abortCallOnCancel(
+        call: Call,
+        block: suspend CoroutineScope.() -> T
+    ): T = withContext(ioDispatcher) {
+        val scope = this
+        // Starts undispatched and aborts from the cancellation handler, so it needs no free
+        // thread on ioDispatcher while block occupies one.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation {
+                    // The watcher is also cancelled when block ends normally; the call must
+                    // then stay usable, since its body may still have to be read.
+                    if (!scope.isActive) {
+                        call.cancel()
+                    }
+                }
+            }
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
     companion object
 }
